On the evaluation chart, tapping an entry does nothing useful: the highlight jumps back to the entry that was already selected, so the only way to look at another day, week or month is to drag until it sits under the cursor. A tap should select the entry under the finger and bring it to the cursor, with the same marker, value and further loading of data that a drag gives. Dragging right after a tap must still behave properly. Drags on their own, and charts with fewer than two entries, should work as they do now.

The chart already reacts to taps, but in a way that cancels them. The library highlights the entry nearest the finger and calls onValueSelected. There the code compares the new x with the entry saved in the presenter and, if they differ, highlights the saved one again. That check protects the selection from stray highlights, yet it also catches the one case where the user clearly means to choose something else.

With numbers: say the saved entry has x = 7 and the user taps the entry at x = 4. Today onValueSelected receives 4, sees that it is not 7, and calls highlightValue(7, 0). The listener runs again with 7, the check passes, and nothing has changed on screen. What I want is for 4 to become the saved entry, carry the marker and scroll to the cursor.

The drag path already knows how to do that. onChartTranslate clears the saved entry, looks up the highlight at a remembered screen x, and then selects and scrolls. The only thing tying it to dragging is where the x comes from. So I let that body take the x as an argument: a translate passes highlightDrawX, a tap passes the x of the finger. Both gestures then follow one set of selection rules, including loading more data, which the value listener probably still starts when the first entry becomes highlighted.

The tempting smaller change is to relax the check in onValueSelected and save whatever entry arrives. I reject it because that listener would then need its own copy of the marker and scroll work, and it would accept every highlight, not just deliberate taps. I keep the check as it stands and only correct its comment, which currently speaks of taps.

There is a second reason to take taps away from the library. Its own tap handling treats a tap on the entry that is already highlighted as a request to clear the highlight. Since onChartGestureStart stores -1f when nothing is highlighted, and a translate does nothing with -1f, such a tap leaves the next drag unable to move the selection. If the gesture listener owns taps and isHighlightPerTapEnabled is off, tapping the selected entry simply selects it again, and the following drag works.

I do not want to turn that flag off everywhere, though. The drag path avoids the last entry and uses the second to last in its place, which makes no sense when only one entry exists. For fewer than two entries the tap handler returns at once, and the flag stays true, so the library treats that small chart exactly as before. The same early return covers a chart whose data has been cleared, because a null data object counts as zero entries.

Taps also introduce a timing problem that drags alone do not have in this form. After a tap the chosen entry starts under the finger and travels to the cursor over 300 ms. If a new gesture begins meanwhile, onChartGestureStart would read a drawX somewhere along that path. Suppose the cursor is at 600 px, the tap is at 200 px, and the next touch finds the highlight drawn at 350 px. Each translate would then select whatever lies at 350 and scroll it towards 600, so the chart could run away from the finger.

The x remembered at the start of the tap itself is the right one, since the chart was normally at rest then. So I note the event time at which the tap's scroll should be over and keep the remembered position until then. A tap at event time 1000 gives an end of 1300: a touch at 1200 keeps 600, and a touch at 1300 or later reads drawX afresh. If no highlight was remembered, the fresh value is read regardless, and if nothing is highlighted any more, the existing else branch still resets both coordinates to -1f.

Event time is the proper clock for this, because both ends of the comparison come from motion events. The alternative is to work out the cursor's position from its view, but that depends on how the layout places the cursor relative to the chart, which I would have to check and which could change without anyone touching this class.

The scroll length now matters in two places, the animation and the waiting period, so it should be one value. Today 300L is written in three nearly identical moveViewToAnimated calls. Two of those branches, for the last entry and for the middle ones, have the same target, selectedEntry.x plus the presenter offset; only the first entry goes to -1.5f. I fold them into a single call that chooses the target by the touched index.

That folding must not alter drags. With ten entries, touching index 9 takes the first branch today and index 5 takes the final one, and both use the selected x plus the offset; under the single condition neither index is 0, so the target is the same. Index 0 gives -1.5f both before and after. With two entries, touching index 1 matches the last-entry branch today, and it is still not 0, so it keeps the offset target even though the entry finally selected is a different one. This is why I test the touched entry and not the selected one.

Tests should pin down a tap on a different entry ending with that entry saved and highlighted, a second tap on the same entry leaving it highlighted, and a tap on the first entry asking for more data once. A tap on the last entry should settle on the second to last. On top of that I want a drag begun within 300 ms of a tap to keep the earlier x, one begun later to read the new one, and a single-entry chart to respond as it does today.

@@ -77,8 +77,9 @@
         override fun onValueSelected(e: Entry, h: Highlight) {
             val selectedEntry = mPresenter.onGetSelectedEntry().value
 
-            // If a tap lands on a different entry while one is saved, the highlight goes back to
-            // the saved x. highlightValue(x, 0) notifies this listener again, now with the saved
+            // A highlight that arrives here for a different entry while one is saved was not chosen
+            // through chartGestureListener, so it goes back to the saved x.
+            // highlightValue(x, 0) notifies this listener again, now with the saved
             // entry, so the x check stops any further loop.
             if (selectedEntry != null && e.x != selectedEntry.x) {
                 lineChart.highlightValue(mPresenter.onGetSelectedEntry().value?.x ?: e.x, 0)
@@ -103,9 +104,16 @@
     /**
      * Remembers where the highlight was drawn when a gesture starts, then re-highlights the entry
      * found under that screen x on each translate. The selection therefore stays at one screen
-     * position while the chart scrolls under it.
+     * position while the chart scrolls under it. A single tap selects the entry under the finger
+     * and scrolls it to that same position.
      */
     private val chartGestureListener = object : OnChartGestureListener {
+        // Duration of the scroll that brings a selected entry to the cursor.
+        private val selectionScrollMillis = 300L
+
+        // Event time at which the scroll started by the last tap is over.
+        private var tapScrollEndTime = 0L
+
         // Screen pixel coordinates of the first highlight at gesture start; -1f means no highlight
         // was shown.
         var highlightDrawX = -1f
@@ -117,8 +125,12 @@
         ) {
             // Only the first highlight is read, because the chart holds a single data set.
             if (lineChart.highlighted != null && lineChart.highlighted.isNotEmpty()) {
-                highlightDrawX = lineChart.highlighted[0].drawX
-                highlightDrawY = lineChart.highlighted[0].drawY
+                // While the scroll from a tap runs, the highlight is drawn between the tapped point
+                // and the cursor, so the position remembered at the tap stays in use.
+                if (highlightDrawX == -1f || me == null || me.eventTime >= tapScrollEndTime) {
+                    highlightDrawX = lineChart.highlighted[0].drawX
+                    highlightDrawY = lineChart.highlighted[0].drawY
+                }
             } else {
                 highlightDrawX = -1f
                 highlightDrawY = -1f
@@ -139,6 +151,11 @@
         }
 
         override fun onChartSingleTapped(me: MotionEvent?) {
+            // With fewer than two entries there is nothing to choose between.
+            if (me == null || (lineChart.data?.entryCount ?: 0) < 2) return
+
+            tapScrollEndTime = me.eventTime + selectionScrollMillis
+            selectEntryAt(me.x)
         }
 
         override fun onChartFling(
@@ -155,16 +172,24 @@
         }
 
         override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            selectEntryAt(highlightDrawX)
+        }
+
+        /**
+         * Selects the entry under [touchX], moves the marker to it and scrolls it to the cursor.
+         * Drags pass the remembered highlight x, taps pass the x of the finger.
+         */
+        private fun selectEntryAt(touchX: Float) {
             // Translates only move the selection if a highlight existed when the gesture began.
-            if (highlightDrawX != -1f) {
+            if (touchX != -1f) {
                 // Clearing the saved entry first stops the value listener's snap-back at
                 // highlightValue below from pulling the highlight to the old entry.
                 mPresenter.onSaveSelectedEntry(null)
 
-                // The y of 0f does not matter here; the highlight is looked up by the remembered x
+                // The y of 0f does not matter here; the highlight is looked up by the given x
                 // only.
                 val h = lineChart.getHighlightByTouchPoint(
-                    highlightDrawX,
+                    touchX,
                     0f
                 )
 
@@ -199,36 +224,17 @@
                         .getEntryForXValue(selectedEntry.x, selectedEntry.y).icon = circle
 
 
-                    // If the entry under the x was the last one, the view moves to the selected x
-                    // plus the presenter offset. If it was the first, the view goes to -1.5f.
-                    // Otherwise it uses the same target as the last case. Each move is animated
-                    // over 300 ms.
-                    if ((lineChart.data as LineData).dataSets.first()
-                            .getEntryIndex((lineChart.data as LineData).getEntryForHighlight(highlight)) == (lineChart.data as LineData).dataSets.first().entryCount - 1
-                    ) {
-                        lineChart.moveViewToAnimated(
-                            selectedEntry.x + mPresenter.onGetOffset(),
-                            0f,
-                            lineChart.getAxisLeft().axisDependency,
-                            300L
-                        )
-                    } else if ((lineChart.data as LineData).dataSets.first()
-                            .getEntryIndex((lineChart.data as LineData).getEntryForHighlight(highlight)) == 0
-                    ) {
-                        lineChart.moveViewToAnimated(
-                            -1.5f,
-                            0f,
-                            lineChart.getAxisLeft().axisDependency,
-                            300L
-                        )
-                    } else {
-                        lineChart.moveViewToAnimated(
-                            selectedEntry.x + mPresenter.onGetOffset(),
-                            0f,
-                            lineChart.getAxisLeft().axisDependency,
-                            300L
-                        )
-                    }
+                    // If the entry under the x was the first, the view goes to -1.5f. Otherwise it
+                    // moves to the selected x plus the presenter offset, also when the last entry
+                    // was replaced by the second to last.
+                    val touchedIndex = (lineChart.data as LineData).dataSets.first()
+                        .getEntryIndex((lineChart.data as LineData).getEntryForHighlight(highlight))
+                    lineChart.moveViewToAnimated(
+                        if (touchedIndex == 0) -1.5f else selectedEntry.x + mPresenter.onGetOffset(),
+                        0f,
+                        lineChart.getAxisLeft().axisDependency,
+                        selectionScrollMillis
+                    )
 
                     // Saved after the highlight, so the selected-entry observer updates the
                     // evaluation value view.
@@ -402,7 +408,9 @@
                 axisLeft.setTextSize(16f)
                 axisLeft.setDrawAxisLine(false)
                 animateX(1200, Easing.EaseInExpo)
-                isHighlightPerTapEnabled = true
+                // Taps are handled in chartGestureListener. The library's own tap highlight stays on
+                // only below two entries, where that listener ignores taps.
+                isHighlightPerTapEnabled = dataSet.entryCount < 2
                 isDoubleTapToZoomEnabled = false
                 setScaleEnabled(false)
                 // zoom and the visible x range below together limit the window to between 8 and
